The user helpers only ever expose one organisation. When a user belongs to several current orgs, the first one is treated as "the company" and the others cannot be reached from here at all. Code that has to list the user's companies, or pick the org that matches a given company id, has to go around this class to the raw user object. It should be able to ask these helpers for all of the user's current orgs, their company ids and org names, and the org for a given company id. Existing single-company results must not change.

The class reads the current user from `UserInfoHolder` and turns its fields into strings. The company part rests entirely on `getCompany`. It fetches the user, reads `getCurrentOrgs()`, and returns `currentOrgs.get(0)` when the list is non-null and non-empty. Otherwise it returns null. `getCompanyId` and `getCompanyName` then stringify that one org's `getCompanyId()` and `getOrgName()`. The inline comment says it plainly: only the first current org counts as the company, and any others are ignored.

That is a real gap for a multi-org user. The user object carries the whole list, but no helper exposes more than its head. A caller that wants to show every company the user works for, or check which org a given company id refers to, has nothing here to call. It would have to repeat the null and empty checks on `getCurrentOrgs()` itself. From the calling code I know of, only the instance controller uses the company getters, and only the single-company ones. Those have to keep returning exactly what they return today. The new capability sits next to them and does not replace them.

I want the list of orgs to be the single source the other company helpers build on. So I introduce a method that returns all current orgs, and rewrite `getCompany` to take the first element of that. The list method keeps the file's convention, seen in `getAppIds`, that a missing and an empty list both come back as null. With that rule, `getCompany` stays exactly the same. When the new list is non-null it has at least one element, and `companies.get(0)` is the same object as `currentOrgs.get(0)` was. When it is null, `getCompany` returns null as before. `getCompanyId` and `getCompanyName` are untouched and keep their `+ ""` conversion. That includes the existing quirk that a null org name becomes the string "null".

The list method returns `new ArrayList<>(currentOrgs)` rather than the user's own list. Handing out the live list would let a caller reorder or clear it. That would quietly change what `getCompany` picks for the rest of the request, since every getter re-reads the same user. Copying needs `java.util.ArrayList`, so that import comes in alongside `List`. I keep the copy element for element, including any null entries. Filtering them out there would change which org `getCompany` returns when the first entry happens to be null. Today that case gives null, and it should keep doing so.

On top of the list I add three helpers. One collects the company ids of all current orgs as strings. One collects the org names. One picks the org whose company id equals a given string. The ids and names follow the same `+ ""` conversion that `getCompanyId` and `getCompanyName` use. That way an id string from the list helper is exactly the string `getCompanyId` would produce for that org, and it matches what the lookup compares against. Using `String.valueOf` instead would give the same text, but staying with the file's own idiom keeps the three paths obviously aligned.

The id list is de-duplicated and the name list is not. This is deliberate, because the two fields mean different things. `getCompanyId` is the company an org belongs to, and several current orgs can sit under one company. A caller asking for "the user's companies" wants each company id once. `getOrgName` names the org itself, which is what `getCompanyName` already returns. So the name list gives one entry per org, in the order of `getCurrentOrgs()`. `distinct()` on a stream keeps first-occurrence order, so the id list follows the org order as well.

Null entries inside the org list need a decision in the stream helpers, because they dereference every element. `getCompany` never dereferences, and `getCompanyId` guards its own single org. I skip null entries with a filter in the id and name lists and in the lookup. If nothing survives the filter, the list helpers return null rather than an empty list. That matches how `getAppIds` reports "nothing there" and means callers only ever have one absent value to test for.

The lookup takes a string because every id this class hands out is a string, and the callers already work in strings throughout. A null argument returns null. So does a user without orgs, or an id that no org carries. When several orgs share the company id, the first one in list order wins. This mirrors how `getCompany` prefers the head of the list. I name it as a find rather than overloading `getCompany`. It searches by a key, and I do not want a second `getCompany` that reads like a default variant of the first.

Here is an example. Take a user whose current orgs are A (company id 10, name "Sales"), B (company id 10, name "Support") and C (company id 20, name "Ops"). Under the present lines, `getCompany` is A, `getCompanyId` is "10" and `getCompanyName` is "Sales". B and C cannot be reached. Under the new lines those three results are identical. The id list is ["10", "20"] and the name list is ["Sales", "Support", "Ops"]. Looking up "20" gives C, looking up "10" gives A, and looking up "30" gives null.

A second case is a user whose `getCurrentOrgs()` returns an empty list. Today `getCompany`, `getCompanyId` and `getCompanyName` all return null. Afterwards they still do, and the org list, id list, name list and any lookup also return null. With no user in `UserInfoHolder` at all, every company helper returns null, because each one goes through the same `getUserInfo` path.

The header comment currently says the company helpers build on `getCompany`, which picks the first current org. That stops being true once the list is the base, so I rewrite it to describe the list, the first-org helpers and the lookup. The inline comment in `getCompany` also claims the other orgs are ignored. It should instead say the first org is the default and point at where the others can be reached.

Nothing outside the company helpers changes. `checkTenantId`, `authAndGet`, `getAppIds` and the tenant and user getters keep their lines as they are. No existing method's name, signature or return value moves, so every existing call keeps compiling and getting the same value. That covers the tenant check in the validator, the user and company getters in the controllers, and the tenant name in the definition service.

A test should pin down a few things. `getCompany`, `getCompanyId` and `getCompanyName` must give the same answers as before for no user, an empty org list, a list whose first entry is null, and a multi-org list. The org list must be a copy, so clearing it leaves `getCompany` unaffected. The id list must drop a repeated company id while keeping first-seen order. The name list must keep one entry per non-null org. A list holding only null entries must give null from both list helpers. The lookup must return the first matching org, and null for a null id, an unknown id or a user without orgs.

@@ -2,8 +2,10 @@
  * Reads the current user from UserInfoHolder and turns its fields into strings or small
  * collections for callers. Every getter fetches the user again through getUserInfo and returns
  * null when there is none; tenant and user ids of 0 are also treated as absent. checkTenantId
- * compares a requested tenant with the user's. The company helpers build on getCompany, which
- * picks the first current org.
+ * compares a requested tenant with the user's. The company helpers build on getCompanies, which
+ * returns every current org: getCompany and its id and name helpers still pick the first one,
+ * getCompanyIds and getCompanyNames cover all of them, and findCompany picks the org that carries
+ * a given company id.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.bpmApi.utils;
 
@@ -12,6 +14,7 @@
 import com.calnelor.tenantsecurity.domain.IOrg;
 import com.calnelor.tenantsecurity.domain.UserInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -98,14 +101,27 @@
         return null;
     }
 
-    public static IOrg getCompany() {
+    /**
+     * Returns a copy of all current orgs of the user in their original order, or null when there
+     * is no user or the user has no current org.
+     */
+    public static List<IOrg> getCompanies() {
         IAuthorizedUser userInfo = UserUtils.getUserInfo();
         if (null != userInfo) {
             List<IOrg> currentOrgs = userInfo.getCurrentOrgs();
             if (null != currentOrgs && currentOrgs.size() > 0) {
-                // Only the first current org is treated as the company; any others are ignored.
-                return currentOrgs.get(0);
+                return new ArrayList<>(currentOrgs);
             }
+        }
+        return null;
+    }
+
+    public static IOrg getCompany() {
+        List<IOrg> companies = getCompanies();
+        if (null != companies) {
+            // The first current org is the default company; getCompanies and findCompany reach
+            // the others.
+            return companies.get(0);
         }
         return null;
     }
@@ -120,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Returns the company ids of all current orgs as strings, in org order and without
+     * duplicates, or null when there is none. Null org entries are skipped.
+     */
+    public static List<String> getCompanyIds() {
+        List<IOrg> companies = getCompanies();
+        if (null == companies) {
+            return null;
+        }
+        List<String> companyIds = companies.stream()
+                .filter(org -> null != org)
+                .map(org -> org.getCompanyId() + "")
+                .distinct()
+                .collect(Collectors.toList());
+        return companyIds.isEmpty() ? null : companyIds;
+    }
+
     public static String getCompanyName() {
 
         IOrg company = getCompany();
@@ -128,4 +161,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of all current orgs, one per org in org order, or null when there is
+     * none. Null org entries are skipped.
+     */
+    public static List<String> getCompanyNames() {
+        List<IOrg> companies = getCompanies();
+        if (null == companies) {
+            return null;
+        }
+        List<String> companyNames = companies.stream()
+                .filter(org -> null != org)
+                .map(org -> org.getOrgName() + "")
+                .collect(Collectors.toList());
+        return companyNames.isEmpty() ? null : companyNames;
+    }
+
+    /**
+     * Returns the first current org whose company id equals companyId, or null when companyId is
+     * null, there is no current org or none of them carries that id.
+     */
+    public static IOrg findCompany(String companyId) {
+        List<IOrg> companies = getCompanies();
+        if (null == companyId || null == companies) {
+            return null;
+        }
+        for (IOrg org : companies) {
+            if (null != org && companyId.equals(org.getCompanyId() + "")) {
+                return org;
+            }
+        }
+        return null;
+    }
 }
